The event daemon statistics give run totals per kind of job, but they don't say which jobs account for those runs. An administrator who sees a high total has to walk the whole table of polled events and compare run counts by hand. The statistics should also offer a ranking of the polled events that ran most often, busiest first, limited to the class's existing top list size. Events that never ran stay out, and ties come in a steady order. Existing figures stay as they are. Statistics travel to remote clients, so daemon and clients may need upgrading together.

The statistics object carries two tables, pollingevents and runningevents, and a set of totals per kind of job. calculateNumberOfEventCalls sets those totals back to zero and works the time-driven and file-driven ones out again from the polled events. What comes out is a handful of sums. Nothing in the object records which events contributed most to them, so the most useful follow-up question, what is keeping the daemon busy, is left to whoever receives the statistics.

A receiver can answer it today, because the polled events are in the object and each definition has a runcount. But every client then has to write the same walk, the same comparison and the same cut-off. The class already has a TOP_SIZE constant meant for top lists, so a ranking belongs here, and I take the limit from that constant instead of bringing in a second number that could drift away from it.

The natural moment to build the ranking is calculateNumberOfEventCalls, just after the totals are reset. I know that the daemon's getStats fills pollingevents with a cloned table, calls this method and then returns cloneIt(). Filling the list in the same method means the daemon needs no new call, and totals and ranking are produced from the same table in the same pass through getStats. A separate public method would have to be remembered by every caller.

The list holds keys of pollingevents, not EventDefinition objects. A key is enough to find the definition, with its run count, in the table that travels in the same object. Storing definitions would put each of them in the statistics a second time, and cloneIt would then have to clone them again or leave the list pointing at different objects from the table. With keys there is one definition per event and no question of which one is current.

The selection itself goes into topRuncountKeys, a private helper that takes the table and returns a Vector. It keeps the list ordered as it goes, with a parallel array of the run counts for the listed positions. Sorting all keys and cutting the tail would also work, but that needs a comparator that looks definitions up again on every comparison. A short ordered list does the job with one read of each runcount, and a number once read can't change underneath the ordering.

Take a table with "backup" at 40 runs, "mail" at 7, "poll" at 40 and "idle" at 0. Under the present code the object offers its totals and the raw table, and no ranking at all. Under the new code, whatever order the table enumerates in, the list is "backup", "poll", "mail". The two events with 40 runs are ordered by the text of their keys, "mail" follows, and "idle" is left out because its count is not above zero.

The full list is the other case worth working through. Suppose it already has TOP_SIZE entries and the last one, "mail", has 5 runs. An event "sync" with 5 runs doesn't move past "mail", since its text sorts later, so its position equals TOP_SIZE and it is skipped. With 6 runs it moves at least one place up. The last key is then removed, the counts below the new position shift down, and "sync" is inserted. The array never needs more than TOP_SIZE slots.

Ties deserve that explicit rule because a Hashtable promises no enumeration order. Without it, two equally busy events could swap places between two requests, or one could drop off the end of a full list, although nothing about them had changed. Comparing the keys' text gives a stable answer without requiring keys to be Comparable. For numeric keys this means textual order, so 10 comes before 9, which is acceptable because it only decides between equal counts.

I don't restrict the ranking by event type. Any EventDefinition in the table with a positive runcount qualifies, since the question is which polled event ran most, not which category it falls into. Values that are not an EventDefinition are ignored by the instanceof check. The count is held in a long, which accepts the runcount field whether it is an int or a long, so the comparison doesn't depend on its exact width.

cloneIt has to carry the list as well. Since getStats returns the result of cloneIt(), a field missing there would be calculated and then lost before any client saw it. I copy the Vector so that a receiver reordering its list doesn't alter the source object, while the keys themselves are shared. The field starts as null, like the two tables, and stays null in a clone if nothing has been calculated. After a calculation with no runs it is an empty list, which is a different and meaningful answer.

The comment after the reset says that pollingevents must be set first and that a null table throws NullPointerException. That remains true: the helper calls keys() on the table and fails in the same way, after the totals are zeroed. I leave it so, because quietly returning nothing would change what a caller meets today. The wider concern is serialization. The object goes to remote clients, and a new field and accessors may change its default serial version, so whether a version is pinned still has to be checked. If it isn't, daemon and clients should be rolled out together.

A test should pin down the four-event example with the tied pair, in both insertion orders, and a table with more than TOP_SIZE active events where the smallest counts are dropped. It should check that a second calculation replaces the list instead of extending it, that events without runs give an empty list, and that cloneIt returns an equal but separate Vector. The per-type totals should be asserted next to these, so that the ranking is shown to leave them alone.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class holds all statistical information for the eventdaemon in the form of a holder class.
@@ -46,6 +47,10 @@
    public Hashtable pollingevents = null;
    /** running event list */
    public Hashtable runningevents = null;
+
+   // top lists
+   /** keys in pollingevents of the events that ran most often, busiest first, at most TOP_SIZE */
+   public Vector top_runcount_events = null;
    
 
    /**
@@ -136,6 +141,13 @@
     * get method for running event list, including full object instances
     */
    public Hashtable get__runningevents() { return this.runningevents; }
+
+
+   /**
+    * get method for the keys of the polled events that ran most often, busiest first;
+    * null as long as calculateNumberOfEventCalls() has not been called
+    */
+   public Vector get__top_runcount_events() { return this.top_runcount_events; }
    
 
 
@@ -209,6 +221,12 @@
     * set method for running event list, including full object instances
     */
    public void set__runningevents(Hashtable h) { this.runningevents = h; }
+
+
+   /**
+    * set method for the keys of the polled events that ran most often, busiest first
+    */
+   public void set__top_runcount_events(Vector v) { this.top_runcount_events = v; }
 
 
        /**
@@ -234,6 +252,9 @@
       // cannot change the live event objects through it.
       returnvalue.runningevents = EventStats.cloneHashtableEventDefinition(this.runningevents);
       returnvalue.pollingevents = EventStats.cloneHashtableEventDefinition(this.pollingevents);
+      // the top list is copied, the keys in it are shared
+      if(this.top_runcount_events != null)
+         returnvalue.top_runcount_events = (Vector)this.top_runcount_events.clone();
       // the counts of jobs
       returnvalue.total_filedriven_events = this.total_filedriven_events;
       returnvalue.total_socketdriven_events = this.total_socketdriven_events;
@@ -276,7 +297,46 @@
    
 
    /**
+    * Picks the keys of the EventDefinition objects with the highest runcount
+    *
+    * @param v the Hashtable holding the EventDefinition objects
+    * @return the keys, highest runcount first, at most TOP_SIZE of them
+    */
+   private static final Vector topRuncountKeys(Hashtable v)
+   {
+      Vector top = new Vector(TOP_SIZE);
+      // runs[i] is the runcount of the event whose key is at position i of the list
+      long[] runs = new long[TOP_SIZE];
+      for (Enumeration en = v.keys(); en.hasMoreElements(); )
+      {
+         Object key = en.nextElement();
+         Object value = v.get(key);
+         if(!(value instanceof EventDefinition)) continue;
+         long runcount = ((EventDefinition)value).runcount;
+         // events that never ran are left out
+         if(runcount <= 0) continue;
+         // Equal counts are ordered by the text of the key, as a Hashtable has no fixed order.
+         int pos = top.size();
+         while(pos > 0 && (runs[pos - 1] < runcount
+               || (runs[pos - 1] == runcount
+                   && key.toString().compareTo(top.elementAt(pos - 1).toString()) < 0)))
+         {
+            pos--;
+         }
+         if(pos == TOP_SIZE) continue;
+         // the last one drops off a full list
+         if(top.size() == TOP_SIZE) top.removeElementAt(TOP_SIZE - 1);
+         for (int i = top.size(); i > pos; i--) runs[i] = runs[i - 1];
+         runs[pos] = runcount;
+         top.insertElementAt(key, pos);
+      }
+      return top;
+   }
+
+
+   /**
     * Getting the total number of job calls and perform several calculations ...
+    * Also fills the list of polled events that ran most often.
     *
     */
    public void calculateNumberOfEventCalls()
@@ -287,6 +347,7 @@
       this.total_timedriven_events = 0;
       this.total_rmidriven_events = 0;
       this.total_documentdriven_events = 0;
+      this.top_runcount_events = EventStats.topRuncountKeys(this.pollingevents);
       EventDefinition ed = null;
       Object key = null;
       // pollingevents must be set before this is called; a null table throws NullPointerException.
